The retry tap should belong to the failed view only while a failure is on screen. Today the listener is cleared only when the empty view appears, so if one view doubles as the failed and loading view, tapping it during loading starts another refresh. The clearing also leaves the empty view clickable, even if it never was, so it swallows touches and looks tappable to accessibility services. Once any other state is shown, the retry tap should be gone and the view's clickability back as it was. A click listener the host put on a separate empty view should survive.

The retry listener goes on in showRetryable, which puts onRetryClicked on the failed view after hideOtherViews has run. The only place that takes it off again is showContent, which despite its name handles the empty view and calls setOnClickListener(null) on it. The comment there gives the reason: a subclass may use one view as both failed and empty view. That covers one pairing. Nothing in hideOtherViews touches listeners, so if the failed view is shared with the loading or content role, the retry stays live after the failure has passed.

The second fault is in the clearing call itself. On Android, View.setOnClickListener turns clickable on whenever the view is not clickable yet, and it does so even when the argument is null. Passing null therefore removes the listener but leaves a view that consumes touches, shows pressed feedback if it has any, and is reported as clickable to accessibility services. Because showContent makes the call unconditionally, this happens to an empty view that never carried a retry at all.

Take a plain text view used as both failed and loading view, with isClickable() false at the start. A failure sets the listener and makes it clickable. When loading is shown next, the view becomes visible again with onRetryClicked still attached, so a tap runs retryAction a second time; PagingView and PullRefreshPager both pass a view model's refresh there. With the new lines, hideOtherViews first removes the listener and sets clickable back to false, so the same tap does nothing. For the second fault, take a separate empty view with isClickable() false and no failure beforehand: today it ends up true after showContent, and afterwards it stays false.

The detaching belongs in hideOtherViews, since showContent and showRetryable already go through it and the loading and content methods probably do too. Repeating the clearing in every show method would be the obvious extension of the present code, but it would be wrong for the content view. That view may well have a click listener of its own, and some platform views, such as AdapterView, throw when setOnClickListener is called on them. I want to clear only what this class attached, so I remember the exact view that received the retry and leave every other view alone.

Restoring clickability needs the old value, which has to be read before the listener is set, because setting it is what changes the flag. On the way out the order matters again: the listener is nulled first and setClickable comes second, otherwise the null call would switch the flag straight back on. Simply forcing clickable to false would be shorter, but it would break a view that the layout or host had deliberately made clickable.

Two failures in a row need care, since a naive second attach would record true as the earlier value. As showRetryable calls hideOtherViews before attaching, the first retry is undone and the original flag is back in place when it is read again. If no retry is attached, detaching returns at once. Remembering the view that was passed in, and not assuming the constructor's failed view, also keeps this correct for an override that hands a different view to super.

One effect is visible to hosts: a listener they set on a separate empty view is no longer wiped when that view appears. The clearing was only meant for a leftover retry, so I consider this part of the fix. A listener that was on the failed view before a failure is still replaced and not brought back, as now. TextPlaceholderViewSwitcher overrides showContent and showRetryable and calls super in both, and those signatures do not move. The header comment should also say that the click works only while the failure shows.

Tests should pin a shared failed and loading view: after failure then loading, performClick must not run the action and isClickable() must match its initial value, for both true and false. Others should cover failure, failure, then empty restoring the initial flag; a separate empty view keeping its own listener; and a click during a failure still running the action exactly once.

@@ -2,8 +2,8 @@
  * Shows exactly one of four views (content, loading, failed, empty) according to a LoadState,
  * hiding the rest. showState routes three initial states to the loading, retryable and empty views
  * and every other state to the content view. The protected show methods can be overridden to
- * decorate the chosen view, and a click on the failed view runs the action given to
- * setRetryAction.
+ * decorate the chosen view. While the failed view is shown, a click on it runs the action given to
+ * setRetryAction; showing any other view takes that click away again.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
     private final View failedView;
     private final View emptyView;
     private Runnable retryAction;
+    /**
+     * The view that carries the retry listener right now, or null when there is none.
+     */
+    private View retryView;
+    /**
+     * Whether retryView was clickable before the retry listener was put on it.
+     */
+    private boolean clickableBeforeRetry;
 
     public LoadStateViewSwitcher(View contentView, View loadingView, View failedView,
                                  View emptyView) {
@@ -63,14 +71,32 @@
 
     protected void showContent(View emptyView) {
         hideOtherViews(emptyView);
-        // Clears any click listener left on this view, which matters when a subclass uses one view
-        // as both failed and empty view.
-        emptyView.setOnClickListener(null);
     }
 
     protected void showRetryable(View failedView) {
         hideOtherViews(failedView);
-        failedView.setOnClickListener(this::onRetryClicked);
+        attachRetry(failedView);
+    }
+
+    private void attachRetry(View view) {
+        // Read before the listener is set, because setOnClickListener makes the view clickable.
+        clickableBeforeRetry = view.isClickable();
+        retryView = view;
+        view.setOnClickListener(this::onRetryClicked);
+    }
+
+    /**
+     * Takes the retry listener off the view that carries it, which matters when one view is used
+     * for the failed state and for another one. Listeners set by others are left alone.
+     */
+    private void detachRetry() {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setOnClickListener(null);
+        // Has to come second: setOnClickListener makes the view clickable even when given null.
+        retryView.setClickable(clickableBeforeRetry);
+        retryView = null;
     }
 
     private void onRetryClicked(View view) {
@@ -89,9 +115,11 @@
 
     /**
      * All four are hidden first and then the chosen one shown, so this works whichever of the four
-     * is passed.
+     * is passed. A retry listener from an earlier failure is removed as well; showRetryable puts it
+     * back afterwards.
      */
     private void hideOtherViews(View showView) {
+        detachRetry();
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
